Screens that load experts or an expert's detail can already hand ExpertApi an ApiCallback typed to the data itself. The other list requests cannot: patients for the expert, friends by page, questionnaires by page, the patient list, all sent questionnaires and answered questions only take a callback typed to the whole HttpResult wrapper. Each of those screens therefore has to work with the wrapper, and the two styles sit side by side for no good reason. Please let these six list requests accept an ApiCallback as well. Existing callers must keep compiling and sending the same requests.

The six list requests here all have the same shape. Each asks the shared service for a call, enqueues the caller's callback on it and returns the call. The body is always a list inside HttpResult, and the callback parameter is always typed to that wrapper, as in HttpCallback2<HttpResult<List<TxPatient>>> for getTxPatients. Nothing in these signatures lets a caller say that it only wants the List<TxPatient>.

ApiCallback is the type that says exactly that. ExpertListActivity passes an ApiCallback<List<ExpertBean>> to getExpertList, and ExpertDetailActivity passes an ApiCallback<ExpertDetailBean> to getExpertDetail, so the program already has this lighter style and uses it for two expert screens. MyPatientActivity, SelectPatientActivity and FriendFragment load lists just as those screens do, but the methods they call offer only the wrapper form. The gap is in this API class, not in the screens.

The smallest useful answer is a second form of each of the six methods that takes an ApiCallback of the list and turns it into the wrapper form with asHttpCallback. That conversion belongs to ApiCallback and is probably what the expert list request already relies on, so I do not need an adapter of my own. Each new form then calls the method of the same name with the converted callback. The endpoint, the page argument and the enqueue step stay in one place per request, and the two forms cannot drift apart.

There is one obstacle. Five of the six methods declare their parameter as HttpCallback2, and only getExpertsByPage declares the plainer HttpCallback. As far as I can tell asHttpCallback is declared to return HttpCallback, so its result would not fit the five stricter signatures. I therefore widen those five parameters to HttpCallback. Their bodies only pass the callback on to enqueue, and getExpertsByPage already passes a plain HttpCallback to enqueue in the same way, so nothing in the bodies needs the narrower type.

Widening is safe for the code that calls these methods today. LoginActivity passes an HttpCallback2 to getExpertsByPage, whose parameter is HttpCallback, so HttpCallback2 must be a kind of HttpCallback. The anonymous HttpCallback2 objects that MyPatientActivity, SelectPatientActivity, AddQuestionnaireActivity and QuestionnaireFragment create still fit the wider parameter. The visible side effect is that the five methods now also take any other HttpCallback with the same body type, which is looser than before but harmless.

I considered leaving the five signatures alone and letting each new form build the service call and enqueue the converted callback itself. That avoids touching any existing signature, but it writes every endpoint down twice, and a later change to one of them could miss its twin. I also considered replacing the wrapper forms with ApiCallback forms outright. That would break every present caller and force all those screens to change at once, with no gain that the added forms do not already give.

Overload choice deserves a moment. Inside each new form the argument is the result of asHttpCallback, which is an HttpCallback and not an ApiCallback, so the compiler picks the wrapper form and the method does not call itself. The two parameter types are different classes, so the pairs also stay distinct after erasure. The one expression that becomes ambiguous is a bare null literal as the callback. All the callers I know of create a real callback object, so this does not affect them.

Take getTxPatients with a new ApiCallback<List<TxPatient>>. Under the present lines this does not compile, because the only parameter type is HttpCallback2<HttpResult<List<TxPatient>>>. Under the new lines it selects the ApiCallback form, which converts the callback and hands it to the wrapper form. That one calls service.getExpertsBySick(), enqueues the converted callback and returns the call, so the caller can still register it the way MyPatientActivity does with addCallList.

The paged case works the same way. FriendFragment calls getExpertsByPage with page 0 and a ResponseCallback of the wrapped list, and both today and afterwards that leads to service.getFriends(0) with that callback. With page 0 and an ApiCallback<List<ExpertBean>>, today's code is rejected by the compiler, while the new form passes 0 through unchanged and reaches the same service.getFriends(0). For getQuestionnaires, page 2 reaches getExpertSickStemAnswers(2) from either form. I add no page arithmetic and no range check.

I keep the scope to the requests that return lists. Question detail and patient binding are called with an HttpCallback2 as well, but they return a single bean and a string, and they belong to actions on one item and not to loading a list screen. They could get the same treatment later. No screen has to move to the new form now either. Each can switch when someone next works on it, because the wrapper form remains available.

One point still has to be checked outside this class. If enqueue happened to have a separate overload for HttpCallback2, widening the parameter would make the five methods choose the general one instead. I think that is unlikely, since getExpertsByPage already receives HttpCallback2 objects from LoginActivity through the general type, but a quick look at MainThreadCall settles it. Any behaviour that HttpCallback2 overrides is found at run time from the object itself, so a wider declared type does not hide it.

A test should pin down both forms of each request. With a stubbed service, the ApiCallback form of getExpertsByPage given page 3 should reach getFriends with 3 and return the same call object the stub supplied, enqueued exactly once. The same check for the four requests without arguments should name the endpoint each one reaches. It is also worth having the test code pass an HttpCallback2 to the five widened methods, because compiling that is the proof that existing callers still fit.

@@ -64,11 +64,19 @@
     /**
      * get tx patients
      */
-    public static MainThreadCall getTxPatients(HttpCallback2<HttpResult<List<TxPatient>>> callback) {
+    public static MainThreadCall getTxPatients(HttpCallback<HttpResult<List<TxPatient>>> callback) {
         // Takes no argument; the list comes from getExpertsBySick as TxPatient items.
         MainThreadCall<HttpResult<List<TxPatient>>> call = service.getExpertsBySick();
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * get tx patients, with a callback typed to the list itself
+     */
+    public static MainThreadCall getTxPatients(ApiCallback<List<TxPatient>> callback) {
+        // Adapts the callback and sends the same request as the HttpCallback overload.
+        return getTxPatients(callback.asHttpCallback());
     }
 
     /**
@@ -82,9 +90,17 @@
     }
 
     /**
+     * get experts, with a callback typed to the list itself
+     */
+    public static MainThreadCall getExpertsByPage(int page, ApiCallback<List<ExpertBean>> callback) {
+        // The page is passed on unchanged, so both overloads load the same friends.
+        return getExpertsByPage(page, callback.asHttpCallback());
+    }
+
+    /**
      * get questionnaires
      */
-    public static MainThreadCall getQuestionnaires(int page, HttpCallback2<HttpResult<List<Questionnaire>>> callback) {
+    public static MainThreadCall getQuestionnaires(int page, HttpCallback<HttpResult<List<Questionnaire>>> callback) {
         // Paged by an int page through getExpertSickStemAnswers; the results are Questionnaire
         // items.
         MainThreadCall<HttpResult<List<Questionnaire>>> call = service.getExpertSickStemAnswers(page);
@@ -93,9 +109,17 @@
     }
 
     /**
+     * get questionnaires, with a callback typed to the list itself
+     */
+    public static MainThreadCall getQuestionnaires(int page, ApiCallback<List<Questionnaire>> callback) {
+        // The page is passed on unchanged to the HttpCallback overload.
+        return getQuestionnaires(page, callback.asHttpCallback());
+    }
+
+    /**
      * get patient list
      */
-    public static MainThreadCall getPatientList(HttpCallback2<HttpResult<List<PatientBean>>> callback) {
+    public static MainThreadCall getPatientList(HttpCallback<HttpResult<List<PatientBean>>> callback) {
         // No paging argument is sent; the list comes from getSickUsers.
         MainThreadCall<HttpResult<List<PatientBean>>> call = service.getSickUsers();
         call.enqueue(callback);
@@ -103,13 +127,29 @@
     }
 
     /**
+     * get patient list, with a callback typed to the list itself
+     */
+    public static MainThreadCall getPatientList(ApiCallback<List<PatientBean>> callback) {
+        // Adapts the callback and reuses the unpaged request above.
+        return getPatientList(callback.asHttpCallback());
+    }
+
+    /**
      * get all the questionnaires sent
      */
-    public static MainThreadCall getAllQuestionnaires(HttpCallback2<HttpResult<List<Questionnaire>>> callback) {
+    public static MainThreadCall getAllQuestionnaires(HttpCallback<HttpResult<List<Questionnaire>>> callback) {
         // Takes no arguments; the list comes from getSendQuestionnaireTypes.
         MainThreadCall<HttpResult<List<Questionnaire>>> call = service.getSendQuestionnaireTypes();
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * get all the questionnaires sent, with a callback typed to the list itself
+     */
+    public static MainThreadCall getAllQuestionnaires(ApiCallback<List<Questionnaire>> callback) {
+        // Delegates to the HttpCallback overload, not to the paged getQuestionnaires.
+        return getAllQuestionnaires(callback.asHttpCallback());
     }
 
     /**
@@ -187,12 +227,20 @@
     /**
      * get answered questions
      */
-    public static MainThreadCall getAnsweredQuestions(HttpCallback2<HttpResult<List<QuestionBean>>> callback) {
+    public static MainThreadCall getAnsweredQuestions(HttpCallback<HttpResult<List<QuestionBean>>> callback) {
         // Takes no arguments; the list comes from getNewestQuestionsBySick.
         MainThreadCall<HttpResult<List<QuestionBean>>> call = service.getNewestQuestionsBySick();
         call.enqueue(callback);
         return call;
     }
 
+    /**
+     * get answered questions, with a callback typed to the list itself
+     */
+    public static MainThreadCall getAnsweredQuestions(ApiCallback<List<QuestionBean>> callback) {
+        // Adapts the callback and sends the same request as the HttpCallback overload.
+        return getAnsweredQuestions(callback.asHttpCallback());
+    }
+
 
 }
